When the login dialog rejects a username and password, it only shows a toast and closes. The user has to repeat whatever action opened it and type everything again. After a rejected attempt, the dialog should reopen with the typed username kept.

Today checkLogin builds the login dialog from the login_dialog layout whenever login is enabled and LOGIN is not stored. The positive button hands the typed values to checkUsernamePassword. On success it stores LOGIN and calls the listener. On failure it only shows login_bad_credentials as a long toast. The AlertDialog closes on any button press, so a typo leaves nothing on screen. Nothing retries, and the listener is never told anything. Fragments that guard a button with checkLogin probably leave the user tapping that button again and facing an empty form.

I want the failure branch to bring the same dialog back with the account field filled in. The dialog code sits three tabs deep inside checkLogin. Pulling it into a separate method would re-indent the whole builder chain. Instead, the protected checkLogin(LoginListener) keeps its exact signature for subclasses and delegates to a private checkLogin(listener, lastUser). That private method holds the existing body unchanged, plus a small block. When lastUser is not null, the block puts it into userEt and moves focus to passwordEt. The failure branch then calls checkLogin(listener, user) after the toast. Calling checkLogin again, rather than only re-showing the dialog, rechecks the LOGIN flag. That flag is still false at that point, so the dialog reappears.

checkUsernamePassword, the toast text and the success path stay exactly as they are. The password is never carried over, only the username. The negative button still passes null and ends the loop, so the user can always back out. The first opening passes null, so the form starts empty as before. The doc comment has to describe the retry and how cancelling ends it. A test should pin down three things. A wrong pair reopens the dialog with the account field prefilled and the password empty. A correct pair on the retry still stores LOGIN and calls onLoginSucceeded once. Cancel calls nothing.

For example, take the input "worker1" with a wrong password. Today that gives a toast and no dialog, and the next tap opens a blank form. With the change, it gives the same toast and then a dialog showing "worker1" with the cursor in the password field.

@@ -86,9 +86,15 @@
 
 	/**
 	 * listener runs at once when login is off or LOGIN is already stored. Otherwise it runs only
-	 * after checkUsernamePassword accepts the dialog input.
+	 * after checkUsernamePassword accepts the dialog input. Rejected input shows a toast and
+	 * reopens the dialog with the username kept; cancelling ends it without calling listener.
 	 */
 	protected void checkLogin(final LoginListener listener)
+	{
+		checkLogin(listener, null);
+	}
+
+	private void checkLogin(final LoginListener listener, final String lastUser)
 	{
 		boolean loggedIn = sph.getBoolean(SharedPreferencesHelper.LOGIN, false);
 		if (AppConfiguration.LOGIN_ENABLED && !loggedIn)
@@ -99,6 +105,11 @@
 
 			final EditText userEt = (EditText) mView.findViewById(R.id.AccountEditText);
 			final EditText passwordEt = (EditText) mView.findViewById(R.id.PasswordEidtText);
+			if (lastUser != null)
+			{
+				userEt.setText(lastUser);
+				passwordEt.requestFocus();
+			}
 
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.login_title))
@@ -119,6 +130,7 @@
 									else
 									{
 										Toast.makeText(getActivity(), getString(R.string.login_bad_credentials), Toast.LENGTH_LONG).show();
+										checkLogin(listener, user);
 									}
 								}
 							}
